Image sharing always flattens the picture to a JPEG on a white background before handing it to the chooser, even when the project's images are PNGs with transparent areas. Callers that want the artwork to arrive as it looks in the app, with its transparency intact, have no way to ask for that. Please add an opt-in way to share a PNG source as a real PNG: no white fill, an honest image/png type and a matching file. Existing callers must keep today's JPEG behaviour exactly.

Today shareImageToFriend decodes the image from assets or resources as ARGB_8888 and reads the configured image extension from ProjectConfig. If the trimmed, lower-cased extension equals "png", it draws the bitmap onto a new bitmap that has been filled with Color.WHITE. In every case it saves the result through FileUtil.saveBitmapToLocalFile2 as "quiz_img_temp.jpg" with Bitmap.CompressFormat.JPEG. The intent's type is set from ProjectConfig.getImageMimeType before any of this happens. So whatever the source format, the receiving app gets a JPEG, and for PNG sources every transparent pixel has become white.

That is a sensible default, since JPEG cannot store alpha and a black background would look worse than a white one. It is also the only choice on offer. A screen that shares a logo or an icon with a transparent outline cannot keep that outline. There is also a small mismatch: if the project is configured for PNG, the MIME type from ProjectConfig may well say PNG while the bytes are JPEG. I will leave that default path exactly as it is, because the one image-sharing call in the program relies on it. The new option will give a consistent answer of its own.

I want an opt-in flag on shareImageToFriend. The existing six-argument signature stays and delegates with the flag set to false. A seven-argument form takes a final boolean, keepPngTransparency. Overloading keeps WordQuizActivityBase's call compiling and behaving identically. The file already uses this pattern for goToMarket, whose two overloads funnel into goToMarketByPackageName.

I considered making the choice automatic: share PNG whenever the configured extension is png. That would silently change what every current share produces, and some receivers handle PNG attachments less gracefully than JPEG, so it belongs behind an explicit request. I also considered letting callers pass a Bitmap.CompressFormat directly. That would open up WEBP and arbitrary combinations, such as asking for PNG output from a JPEG source, and the method would then have to derive a file name and MIME type for each format. The real need is narrower: keep the PNG a PNG. A boolean says exactly that.

The flag only takes effect when the source really is PNG. I decide that the same way the code already does, from the configured extension, with trimming and case-insensitive comparison so that values like " PNG " still count. Because the PNG test is now needed in two places, I move it into a small private helper, isPngExtension. The "Trimming and ignoring case" comment moves with it so that it still sits next to the comparison it describes. I compute pngSource once, near the top, as imagePath != null && isPngExtension(activity), and then sharePng as keepPngTransparency && pngSource. With a null imagePath nothing is decoded or attached, so there is no reason to claim image/png. In that case sharePng is false and the type falls back to ProjectConfig as before.

The intent type has to be known before the chooser starts. It is set at the top, so sharePng must be settled before setType runs. That is why the extension lookup moves earlier: today it happens after decoding, and now it happens before the MIME lookup. ProjectConfig.getImageExtension is probably a plain configuration read with no side effects, so the order should not matter, though that is still worth a quick check.

When sharePng is true, the decoded ARGB_8888 bitmap goes straight to saveBitmapToLocalFile2 with Bitmap.CompressFormat.PNG, and the type becomes "image/png". There is no white canvas and no intermediate bitmap. When it is false, the old two branches run unchanged: the white fill for PNG sources, then the direct JPEG save for everything else. The white-fill branch now tests pngSource instead of recomputing the extension, which gives the same result.

The file name needs care. If I reused "quiz_img_temp.jpg" for PNG bytes, some receivers would trust the extension over the MIME type and fail to decode the file. So PNG shares use "quiz_img_temp.png", and the two names become constants, SHARE_IMAGE_NAME_JPEG and SHARE_IMAGE_NAME_PNG, alongside PNG_MIME_TYPE. Two temp files may now exist side by side. Each is overwritten on the next share of its kind, which matches how the single JPEG temp file already behaves. saveBitmapToLocalFile2 probably writes into an app-private or cache directory and builds a shareable Uri from the name. I assume it accepts any name, because the format is already a separate parameter, but that is worth confirming.

Here is a worked example. Suppose the configured extension is "png" and a caller passes an asset path with isImagePathAsset true. Under the present lines, and under the new lines with keepPngTransparency false, the result is a white-filled bitmap saved as quiz_img_temp.jpg in JPEG, with the intent type taken from ProjectConfig. With keepPngTransparency true, the decoded bitmap is saved unchanged as quiz_img_temp.png in PNG, the type is image/png, and transparent corners stay transparent in the receiving app.

A second example: the configured extension is "jpg" and the caller passes true. Then pngSource is false, so sharePng is false, and the JPEG path runs exactly as today. That path saves the bitmap directly as quiz_img_temp.jpg with the ProjectConfig type. Asking for transparency on a non-PNG source is a harmless no-op, not an error.

If saveBitmapToLocalFile2 returns null on the PNG path, no stream is attached and the chooser opens with subject, text and the image/png type. Today a failed save also opens the chooser with only subject and text, under whatever type ProjectConfig supplied, so the fallback stays equivalent. A null decoded bitmap was not guarded before. The PNG path simply hands it to saveBitmapToLocalFile2, which may fail on it just as the JPEG path's direct save can. I leave that as it is because it is not part of this option.

The Javadoc states that the file is always encoded as JPEG. That becomes false, so it needs rewording to describe the default and the opt-in. The debug log line in the method is worth extending to print whether the PNG path was taken, so that a share can be traced when the flag is in play.

A test should pin down four things. The six-argument call produces the same file name, format and type as before for both png and jpg configurations. The seven-argument call with true and a png configuration saves quiz_img_temp.png with CompressFormat.PNG and sets image/png. The same call with a jpg configuration falls back to the JPEG path. A null imagePath never switches the type to image/png. Checking the pixels is also worthwhile: a fully transparent source pixel should keep alpha 0 on the PNG path and come out white on the default path.

No other method in the class is affected. goToMarket, openWebUrl, the text and Twitter sharing, and startChooser keep their behaviour and signatures, and every current caller compiles without change.

@@ -4,7 +4,8 @@
  * failure and falls back to a weaker option, such as the web store link instead of the market link
  * or the Twitter website instead of the app, or else it shows a toast. Image sharing relies on
  * FileUtil.saveBitmapToLocalFile2 to turn a decoded bitmap into a Uri that the receiving app can
- * open.
+ * open. Shared images are flattened to JPEG by default, but a caller can ask for a PNG source to be
+ * shared as a real PNG so that its transparent areas reach the receiving app unchanged.
  */
 package com.mimetra.util;
 
@@ -30,6 +31,13 @@
 
 public class IntentUtil {
 
+    // Temp file names for shared images; each format keeps its own extension so that receivers
+    // which trust the file name over the MIME type still decode the bytes correctly.
+    private static final String SHARE_IMAGE_NAME_JPEG = "quiz_img_temp.jpg";
+    private static final String SHARE_IMAGE_NAME_PNG = "quiz_img_temp.png";
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public static void goToMarket(Activity activity, int fromActivity, PromoApp appInfo) {
         // Only this overload passes appInfo on, so only it can reach the install-state
         // invalidation when fromActivity is 2.
@@ -169,20 +177,35 @@
     }
 
     /**
-     * Decodes the image from assets or from resources as ARGB_8888, saves it as quiz_img_temp.jpg
-     * through FileUtil.saveBitmapToLocalFile2, and attaches the returned Uri. With a null
-     * imagePath, or when saving returns null, the chooser still opens with only the subject and
-     * text. The intent's MIME type comes from ProjectConfig, while the file is always encoded as
-     * JPEG.
+     * Shares the image flattened to JPEG; the same as calling the seven-argument form with
+     * keepPngTransparency set to false.
      */
     public static void shareImageToFriend(Activity activity, String extraSubject, String extraText, String chooserTitle, String imagePath, boolean isImagePathAsset) {
+        shareImageToFriend(activity, extraSubject, extraText, chooserTitle, imagePath, isImagePathAsset, false);
+    }
+
+    /**
+     * Decodes the image from assets or from resources as ARGB_8888, saves it through
+     * FileUtil.saveBitmapToLocalFile2, and attaches the returned Uri. With a null imagePath, or
+     * when saving returns null, the chooser still opens with only the subject and text.
+     *
+     * By default the file is encoded as JPEG under quiz_img_temp.jpg, PNG sources are drawn over
+     * white first, and the intent's MIME type comes from ProjectConfig. When keepPngTransparency
+     * is true and the configured image extension is PNG, the decoded bitmap is saved unchanged as
+     * PNG under quiz_img_temp.png and the intent's MIME type is image/png. For non-PNG sources the
+     * flag has no effect.
+     */
+    public static void shareImageToFriend(Activity activity, String extraSubject, String extraText, String chooserTitle, String imagePath, boolean isImagePathAsset, boolean keepPngTransparency) {
+        boolean pngSource = imagePath != null && isPngExtension(activity);
+        boolean sharePng = keepPngTransparency && pngSource;
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(ProjectConfig.getImageMimeType(activity));
+        shareIntent.setType(sharePng ? PNG_MIME_TYPE : ProjectConfig.getImageMimeType(activity));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
 
         if (ALog.debugLogEnabled) {
-            ALog.logInfo("IntentUtil", "askFriendInShareIntent, image - " + imagePath);
+            ALog.logInfo("IntentUtil", "askFriendInShareIntent, image - " + imagePath + ", share as png - " + sharePng);
         }
 
         if (imagePath != null) {
@@ -194,9 +217,11 @@
             }
 
             Uri imageUri;
-            String imgExtension = ProjectConfig.getImageExtension(activity);
-            // Trimming and ignoring case let values such as " PNG " take this branch.
-            if (imgExtension.trim().toLowerCase().equalsIgnoreCase("png")) {
+            if (sharePng) {
+                // The decoded ARGB_8888 bitmap keeps its alpha channel, so saving it as PNG carries
+                // the transparent areas over to the receiving app without any white fill.
+                imageUri = FileUtil.saveBitmapToLocalFile2(activity, bitmap, SHARE_IMAGE_NAME_PNG, Bitmap.CompressFormat.PNG);
+            } else if (pngSource) {
                 // The white fill goes on a new bitmap of the same size and config, so the decoded
                 // source bitmap itself is left unchanged.
                 Bitmap clearWhiteBackgroundImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -205,10 +230,10 @@
                 canvas.drawColor(Color.WHITE);
                 // Draw bitmap
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                imageUri = FileUtil.saveBitmapToLocalFile2(activity, clearWhiteBackgroundImage, "quiz_img_temp.jpg", Bitmap.CompressFormat.JPEG);
+                imageUri = FileUtil.saveBitmapToLocalFile2(activity, clearWhiteBackgroundImage, SHARE_IMAGE_NAME_JPEG, Bitmap.CompressFormat.JPEG);
             } else {
                 // Non-PNG images are encoded straight to JPEG without a white fill.
-                imageUri = FileUtil.saveBitmapToLocalFile2(activity, bitmap, "quiz_img_temp.jpg", Bitmap.CompressFormat.JPEG);
+                imageUri = FileUtil.saveBitmapToLocalFile2(activity, bitmap, SHARE_IMAGE_NAME_JPEG, Bitmap.CompressFormat.JPEG);
             }
 
             if (imageUri != null) {
@@ -217,6 +242,15 @@
         }
 
         startChooser(activity, shareIntent, chooserTitle);
+    }
+
+    /**
+     * True when the project's configured image extension is PNG. Trimming and ignoring case let
+     * values such as " PNG " count as PNG.
+     */
+    private static boolean isPngExtension(Activity activity) {
+        String imgExtension = ProjectConfig.getImageExtension(activity);
+        return imgExtension.trim().toLowerCase().equalsIgnoreCase("png");
     }
 
     /**
